The profile tab's tests only follow the happy paths of its two profile changes. The avatar is checked only when the gallery pick, the crop and the upload all succeed. The nickname is refused only for a blank-with-spaces entry or a stale token. Nothing checks what happens when the user backs out of the gallery, the crop or the nickname dialog, or when the avatar upload is refused. These are the cases where a half-finished change could leak to the server or into saved preferences. I want tests showing that every abandoned or refused profile change leaves the label, the server and preferences as they were.

The avatar test walks the whole route in one body. It clicks `iv_user_head`, chooses item 1, and takes the `ACTION_GET_CONTENT` request from the activity's shadow. It answers that request with a freshly written JPEG and waits for the `com.android.camera.action.CROP` request. It writes a JPEG to the crop's `EXTRA_OUTPUT` path, reports `RESULT_OK` with no data, and waits until `USER_HEAD` in preferences is non-empty. Every step answers with success. The nickname tests are similar. One confirms a new name, one confirms with an empty avatar on the server, and one confirms with the unknown token `token-gone`.

That leaves the branches where the user does not finish. Backing out of the gallery, backing out of the crop screen and cancelling the nickname dialog are all ordinary user actions. In each of them the app has already begun a change and must drop it. The result handler could mistake a cancelled answer for a picked image and still ask for a crop, or upload a stale or empty output file. It could also write a half-finished value into preferences. A cancelled nickname dialog could still push the typed text. None of this is checked today. The avatar upload itself is also never tried with a token the backend rejects. Of the two profile changes, only the nickname has a stale-token case.

The main obstacle is that the avatar route sits inline in a single test. Repeating its roughly fifteen lines for each new case would triple the noise, so I pull the route into three helpers. `pickAvatarFromGallery` opens the dialog, chooses item 1, asserts the `ACTION_GET_CONTENT` action and returns the pick request. `answerGallery` writes the picked JPEG, returns it as `RESULT_OK`, waits for the crop request, asserts its action and returns it. `answerCrop` writes the JPEG to the output URI and reports `RESULT_OK` with a null data intent. The existing test then becomes `answerCrop(answerGallery(pickAvatarFromGallery()))` followed by its unchanged upload checks. Its assertions stay: both action checks move into the helpers, and the server URL prefix and the stored-URL comparison stay in the test.

I could instead give one helper a flag saying where to stop. Three small steps read better, though. Each cancel test stops at the step it cares about and answers that step itself with `RESULT_CANCELED`, so the sequence stays visible in the test body. The helpers keep calling `shadowOf(main)` rather than holding one shadow. `main` is what `openMine` replaces, so they always work on the current activity.

The preference read `app.getSharedPreferences("priretix", 0).getString(key, "")` already appears three times, and the new cases need it several more. I add a `pref` helper beside `textView` that returns `""` when the key is unset, the same default the existing calls use. The reopen step in the nickname test and the upload checks switch to it, which changes nothing about what they read.

For the gallery cancel, the test answers the pick with `RESULT_CANCELED` and no data, then idles the main looper as the share test already does after cancelling its board. After that, `peekNextStartedActivityForResult()` must be null, so no crop was requested. Nothing may have been uploaded either. The crop cancel first goes through `answerGallery`, so a real crop request exists, and then answers it with `RESULT_CANCELED` without writing the output file. The same checks follow.

Both cancel tests and the stale-token upload test end with one shared assertion, `assertAvatarUnchanged`. The server's head for user 1 must still be `http://photo.example/head/1.png`, the value the nickname test already asserts as the seeded avatar. `USER_HEAD` in preferences must still read `""`, and the name label must still read `小明`. The empty `USER_HEAD` is something the existing avatar test already relies on. It treats a non-empty value as the sign that the upload finished, so the value must start empty. I make that explicit with an assertion at the top of the success test, so the wait cannot pass before the upload has happened.

Take the gallery cancel as an example. Today nothing drives `RESULT_CANCELED` into the handler at all. Under the new test, a pick answered with `RESULT_CANCELED` and a null intent must produce no queued crop request, a server head of `http://photo.example/head/1.png` and a `USER_HEAD` of `""`. If the handler ignores the result code and reads a null data intent, the test fails with an exception, or it fails when a crop request shows up.

The stale-token upload mirrors `profileChangeWithAStaleTokenShowsTheServerMessage`. It opens the tab with `token-gone`, marks storage mounted as the success test does, runs the whole pick and crop, and waits for the toast `请先登录`, the message the backend already gives for an unknown token. The avatar must then be unchanged everywhere. This matters because the app could store a head URL locally before it sees the server's answer.

The nickname cancel opens the dialog, types `大明`, cancels the dialog and idles the looper. The label, `backend.users.byId(1).name` and `pref("USER_NAME")` must all still read `小明`. I considered also checking that a reopened dialog starts from `小明` again. That depends on whether the app builds a fresh dialog each time, which I have not confirmed, so I keep the test to the outcomes that matter.

Two small sharpenings belong to the same goal. The nickname test already shows that two spaces disable OK. An entry cleared to the empty string is the more common case and is not covered, so I set `""` and assert OK is disabled before the two-space check. I also update that comment to say empty or blank. The stale-token nickname test checks the label and the server but not preferences, where the reopen step reads the name from. I add `assertEquals("小明", pref("USER_NAME"))` and reword its comment so it names all three places that must stay unchanged.

The header comment says the tests answer the recorded intents by hand. It now also needs to say that they answer with a cancel as well as success, and that the cancelled, blank and stale-token cases check the label, the server and preferences for leaks. Nothing outside this class changes. The new tests use only calls the file already makes: `receiveResult`, `peekNextStartedActivityForResult`, `cancel`, the looper idle, `ShadowEnvironment` and `ShadowToast`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

One ordering detail: each avatar test must set the external storage state before `openMine`, because the existing comment says storage is marked mounted before the tab is built. The new avatar tests follow that order. If the crop cancel did not, the app might never ask for a crop, and the test would fail at the wait in `answerGallery` without reaching the branch it is meant to check.

@@ -5,7 +5,9 @@
  * activity and switches to the fifth tab. It then keeps the fragment's root view in mine, which
  * the other helpers and every test read views from. Tests set up cases and check results by
  * changing or reading backend.users directly. Robolectric shadows record the intents for the
- * gallery, crop, dialer and mail steps, and the tests answer those intents by hand.
+ * gallery, crop, dialer and mail steps, and the tests answer those intents by hand, with success
+ * or with a cancel. The cancelled, blank and stale-token cases check that a profile change that is
+ * not finished leaves the label, the server and the preferences as they were.
  */
 package com.priretix.app.ui;
 
@@ -77,6 +79,11 @@
         return mine.findViewById(id);
     }
 
+    /** Reads a string the app keeps in its preferences, or "" when it is not set. */
+    private String pref(String key) {
+        return app.getSharedPreferences("priretix", 0).getString(key, "");
+    }
+
     private AlertDialog contactDialog() {
         // Each call clicks the entry again and returns the newest dialog, so every option is
         // chosen from a fresh dialog.
@@ -92,9 +99,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText nick = (EditText) shadowOf(dialog).getView();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The dialog starts with the current name. OK is disabled while the text is blank, and two
-        // spaces count as blank.
+        // The dialog starts with the current name. OK is disabled while the text is empty or blank,
+        // and two spaces count as blank.
         assertEquals("小明", nick.getText().toString());
+        nick.setText("");
+        assertFalse(ok.isEnabled());
         nick.setText("  ");
         assertFalse(ok.isEnabled());
         nick.setText("大明");
@@ -106,7 +115,7 @@
         assertEquals("http://photo.example/head/1.png", backend.users.byId(1).head);
 
         // Reopening reads the name back from preferences, which shows that the app saved it there.
-        openMine("token-xiaoming", app.getSharedPreferences("priretix", 0).getString("USER_NAME", ""));
+        openMine("token-xiaoming", pref("USER_NAME"));
         assertEquals("大明", textView(R.id.tv_username).getText().toString());
     }
 
@@ -123,35 +132,34 @@
     }
 
     @Test
+    public void nicknameDialogCancelledChangesNothing() {
+        openMine("token-xiaoming", "小明");
+        click(mine.findViewById(R.id.tv_change));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into the dialog is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("大明");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", textView(R.id.tv_username).getText().toString());
+        assertEquals("小明", backend.users.byId(1).name);
+        assertEquals("小明", pref("USER_NAME"));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
         // External storage is marked mounted before the tab is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMine("token-xiaoming", "小明");
-        click(mine.findViewById(R.id.iv_user_head));
-        // Item 1 of the avatar dialog starts the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity activity = shadowOf(main);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(app.getFilesDir(), "picked.jpg");
-        writeJpeg(picked);
-        // The picked file's URI is returned as the gallery's answer. The app then asks for a crop,
-        // so the test waits for that request.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> activity.peekNextStartedActivityForResult() != null);
-        Intent crop = activity.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's output URI names the file the app reads afterwards. The test writes a JPEG
-        // there and then reports success with no data intent.
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        activity.receiveResult(crop, Activity.RESULT_OK, null);
+        // The avatar starts unset in preferences, so a non-empty value later means the upload ended.
+        assertEquals("", pref("USER_HEAD"));
+        answerCrop(answerGallery(pickAvatarFromGallery()));
         // The upload is finished once the new avatar URL is in preferences.
-        await(() -> !app.getSharedPreferences("priretix", 0).getString("USER_HEAD", "").isEmpty());
+        await(() -> !pref("USER_HEAD").isEmpty());
         String head = backend.users.byId(1).head;
         // The server returns a URL on its own image endpoint for user 1, and the app stores that
         // URL unchanged.
         assertTrue(head.startsWith(backend.baseUrl() + "MineService.aspx?method=GetHeadImage&id=1"));
-        assertEquals(head, app.getSharedPreferences("priretix", 0).getString("USER_HEAD", ""));
+        assertEquals(head, pref("USER_HEAD"));
         assertEquals("小明", textView(R.id.tv_username).getText().toString());
     }
 
@@ -163,10 +171,75 @@
         }
     }
 
+    /** Opens the avatar dialog, chooses the gallery and returns the pick request it starts. */
+    private Intent pickAvatarFromGallery() {
+        click(mine.findViewById(R.id.iv_user_head));
+        // Item 1 of the avatar dialog starts the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a fresh JPEG and returns the crop request the app makes for it. */
+    private Intent answerGallery(Intent pick) throws Exception {
+        ShadowActivity activity = shadowOf(main);
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        writeJpeg(picked);
+        // The picked file's URI is returned as the gallery's answer. The app then asks for a crop,
+        // so the helper waits for that request.
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> activity.peekNextStartedActivityForResult() != null);
+        Intent crop = activity.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped image where the crop request says and reports success. */
+    private void answerCrop(Intent crop) throws Exception {
+        // The crop's output URI names the file the app reads afterwards. A JPEG is written there
+        // and success is reported with no data intent.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The seeded avatar is still on the server, nothing is saved locally and the name is kept. */
+    private void assertAvatarUnchanged() {
+        assertEquals("http://photo.example/head/1.png", backend.users.byId(1).head);
+        assertEquals("", pref("USER_HEAD"));
+        assertEquals("小明", textView(R.id.tv_username).getText().toString());
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCropAndKeepsTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine("token-xiaoming", "小明");
+        Intent pick = pickAvatarFromGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No crop is asked for
+        // and nothing is uploaded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine("token-xiaoming", "小明");
+        Intent crop = answerGallery(pickAvatarFromGallery());
+        // Backing out of the crop screen leaves its output file unwritten, so there is nothing to
+        // send and nothing new is started.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        assertAvatarUnchanged();
+    }
+
     @Test
     public void profileChangeWithAStaleTokenShowsTheServerMessage() {
         // The backend does not know this token. Its sign-in message is toasted, and neither the
-        // label nor the stored name changes.
+        // label, the name on the server nor the name saved in preferences changes.
         openMine("token-gone", "小明");
         click(mine.findViewById(R.id.tv_change));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +248,18 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", textView(R.id.tv_username).getText().toString());
         assertEquals("小明", backend.users.byId(1).name);
+        assertEquals("小明", pref("USER_NAME"));
+    }
+
+    @Test
+    public void avatarUploadWithAStaleTokenShowsTheServerMessage() throws Exception {
+        // The image reaches the upload, but the backend refuses the unknown token. Its sign-in
+        // message is toasted and the avatar stays as it was on the server and in preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine("token-gone", "小明");
+        answerCrop(answerGallery(pickAvatarFromGallery()));
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarUnchanged();
     }
 
     @Test
